The schema registry is built from the "Schema.<prefix>" config entries. It expects each entry to hold a target namespace URI followed by an XSD file path. An entry that lists only one value throws an uncaught index error while the singleton is being built. One bad line then makes every schema lookup and every XPath namespace lookup fail. Blank values and missing files are not reported clearly either. A malformed or incomplete entry should be reported with its prefix and skipped, so the correctly configured schemas still load.

The private constructor walks every config key under "Schema." and strips that part to get the prefix. It then calls getStringArray twice and takes index 0 as the namespace URI and index 1 as the file path. Nothing checks the size of the array. If a maintainer writes an entry with only the namespace, or forgets the comma, the [1] access throws ArrayIndexOutOfBoundsException. The try block only catches SAXException and IOException, and the index access sits before it anyway. So the exception leaves the constructor, getInstance never assigns instance, and every later call rebuilds the context and fails again.

That failure is wide. XMLUtils installs this context as the XPath namespace context, and GUID resolves the "abcd2.06" prefix through it. A single malformed entry, even for a schema nobody uses, takes all of that down.

Take one entry holding "http://example/ns" only. Today getStringArray returns a one-element array, index 1 throws, and no schema is loaded at all. With the change, the entry is reported as "expected namespace URI and file path, got 1 item(s)" and skipped. The other entries load as before, and getNamespaceURI for the skipped prefix returns "", the same as for any unbound prefix. The second case is a correct two-item entry whose path points nowhere. Today new File() and the parse probably end in an IOException, which is printed as a bare stack trace that does not name the prefix. With the change, the entry is skipped with a warning that names both the prefix and the file.

I want the checks to sit before the try block and to use continue, so the rule stated in the existing comment stays true: both maps are filled only after a successful parse. I considered widening the catch to RuntimeException instead. That would also swallow real bugs inside the parse, and the message would still say nothing useful about the entry. Explicit validation tells the person editing the config exactly what is wrong.

The shape checks go into one small private static helper, isValidEntry. It uses the existing logger, so the loop body stays readable. The helper rejects four cases:
- an empty prefix, which would otherwise bind the empty string as a prefix if the config ever yields a bare "Schema." key;
- a null array or one with fewer than two items;
- a null or whitespace-only namespace;
- a null or whitespace-only file path.

A third item is tolerated and ignored, as it is today. I fetch the array once into a local instead of calling getStringArray twice; this is also cheaper. The values themselves are passed on untrimmed, so any entry that works today maps exactly as it does now.

The file check uses isFile and canRead. A directory or unreadable path is then caught with a clear reason before XSDSchema sees it. The existing catch stays for genuine parse errors in files that do exist.

The comment above the loop describes the expected entry format. I extend it to say that entries breaking the rule are logged and skipped. The comment about failing schemas leaving no prefix binding stays accurate.

A test should pin down three things. First, a config with one good entry and one single-item entry yields a working instance: the good prefix resolves and the bad one returns "". Second, a whitespace-only path and a nonexistent path are both skipped without an exception. Third, a well-formed entry still maps prefix to URI and URI to a parsed schema, exactly as before.

@@ -39,7 +39,8 @@
 	 */
 	private XSDSchemaNamespaceContext(){
 		// Each config key "Schema.<prefix>" must hold a string array whose first item is the
-		// target namespace URI and whose second is the XSD file path.
+		// target namespace URI and whose second is the XSD file path. Entries that break this
+		// rule, or whose file is missing, are logged and skipped instead of aborting the load.
 		super();
 		String schemaPrefix;
 		String schemaNamespaceURI;
@@ -51,11 +52,19 @@
 			// Strips the "Schema." part so only the prefix remains, e.g. "Schema.abcd" gives
 			// "abcd".
 			schemaPrefix = schemaIt.next().substring((prefix+".").length());
-			schemaNamespaceURI = Config.getInstance().getStringArray(prefix+"."+schemaPrefix)[0];
-			schemaFile = Config.getInstance().getStringArray(prefix+"."+schemaPrefix)[1];
+			String[] schemaEntry = Config.getInstance().getStringArray(prefix+"."+schemaPrefix);
+			if(!isValidEntry(schemaPrefix, schemaEntry)){
+				continue;
+			}
+			schemaNamespaceURI = schemaEntry[0];
+			schemaFile = schemaEntry[1];
 			
 			
 			File file = new File(schemaFile);
+			if(!file.isFile() || !file.canRead()){
+				logger.warn("skipping schema prefix \""+schemaPrefix+"\": file \""+file+"\" does not exist or is not readable");
+				continue;
+			}
 			try{
 				logger.debug("file="+file);
 				// Parsing happens eagerly, so building the singleton loads and parses every
@@ -73,6 +82,30 @@
 			}
 			
 	    }
+	}
+	
+	/**
+	 * checks a configured schema entry before it is used.
+	 * @param schemaPrefix the prefix taken from the config key
+	 * @param schemaEntry the string array stored under the config key
+	 * @return <code>true</code> if the entry holds a prefix, a namespace URI and a file path
+	 */
+	private static boolean isValidEntry(String schemaPrefix, String[] schemaEntry){
+		if(schemaPrefix.isEmpty()){
+			logger.warn("skipping schema entry \""+prefix+".\": no prefix given");
+			return false;
+		}
+		if(schemaEntry == null || schemaEntry.length < 2){
+			logger.warn("skipping schema prefix \""+schemaPrefix+"\": expected namespace URI and file path, got "
+					+((schemaEntry == null) ? 0 : schemaEntry.length)+" item(s)");
+			return false;
+		}
+		if(schemaEntry[0] == null || schemaEntry[0].trim().isEmpty()
+				|| schemaEntry[1] == null || schemaEntry[1].trim().isEmpty()){
+			logger.warn("skipping schema prefix \""+schemaPrefix+"\": namespace URI or file path is empty");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
